Choices that were never saved leak into later saves on the device settings screen. Picking a head image and then pressing Cancel still changes the header icon, and the next nickname or share save sends that unsaved head to the server. Likewise, a share save the server rejects still overwrites the share list, so a later nickname save silently sends it too. Each dialog should save only its own setting, alongside the values the server last accepted. Cancelling the head picker, by its button or the back key, should put the saved icon back.

The screen has three dialogs, one each for nickname, head image and location share. Every save sends nickname, head index and share list together in one modify request. The shared state behind that is a set of mutable fields that double as both "what the server has" and "what the user is trying right now". These are curHeadImg, newdevNiName and locShareArray. saveDevInfo takes no arguments and reads all three fields, so whatever a dialog last wrote into them goes out with the next save, whichever dialog triggers it.

The head picker is the clearest case. Its grid click handler assigns curHeadImg = position and updates headImg at once. The Cancel button only calls popDia.cancel(). The comment next to the handler even says that Cancel leaves curHeadImg as it is, so a later save from any dialog sends that index. A user who browses a few heads, changes their mind and cancels still sees the new icon in the header. The next nickname save then sends it as "head".

The share dialog has the same flaw in a different field. Its OK handler empties locShareArray and refills it from the ticked checkboxes before the request is even sent. If the server answers with a status other than "1", "-1" or "11", the else branch only re-enables a button, resets the edit field and shows a toast. locShareArray still holds the rejected selection. The same happens on a network error, where only a toast appears. The old saveDevInfo comment says a nickname or head save "also sends the share list the server last returned". That is not true after a failed share save, because the buffer then holds the list the user tried.

newdevNiName is the one value that is mostly handled already, because the head and share paths copy devNiName into it before saving. Being a field is what makes it fragile, though. It only works because each OK handler remembers to assign it first.

I want the saved state and the attempted state kept apart. curHeadImg, devNiName and locShareArray should mean "accepted by the server", and they should change only in the status "1" branch. Each dialog passes its own new value plus the saved values of the other two. So saveDevInfo takes the nickname, head index and share ids as parameters, and setModifyDevInfo takes them as final parameters so the response listener can commit exactly what was sent. On success the listener sets devNiName and curHeadImg, redraws headImg from curHeadImg, and rebuilds locShareArray in its existing comma-prefixed format from userarray. It leaves the buffer empty when userarray is empty. The "head" entry in the request map uses the head parameter rather than the field. The newdevNiName field goes away, since no shared slot is needed once the value travels as an argument. In the nickname dialog it becomes a local in the OK handler.

The code suggests a smaller alternative: snapshot the fields when a dialog opens and restore them on cancel. That only covers cancel. It does not cover a failed or unanswered request, and it keeps the order-dependent writes that make this fragile. Passing values explicitly and committing on success covers cancel, rejection and network failure in one place. There is also no guess about which dialog is open.

For the head picker I add a pickedHeadImg field. Each time the dialog opens it starts at curHeadImg, and a grid tap changes only pickedHeadImg and the header preview. The OK button saves devNiName, pickedHeadImg and the saved share list. To restore the icon I attach an OnCancelListener to popDia that redraws headImg from curHeadImg. Dialog.cancel() fires that listener, and the back key does too, so the Cancel button can keep calling popDia.cancel() unchanged. On success the listener calls popDia.dismiss(), which does not fire the cancel listener. That is fine, because the success branch redraws headImg from the freshly committed curHeadImg anyway. That needs an import of android.content.DialogInterface.

For the share dialog, the OK handler builds the selection in a local StringBuffer and joins ids with commas directly, without a leading comma. That is the form userarray already takes on the wire. It then calls saveDevInfo(devNiName, curHeadImg, selected). locShareArray is untouched until the server accepts. After success, mHandler still reloads the child users, and getMoniteDevUser will rebuild locShareArray from the server. Committing in the listener just keeps the buffer right in the short window before that reply, and if the reload fails.

The nickname dialog keeps its trimming and its empty-input toast. It calls saveDevInfo with the trimmed name, curHeadImg and the saved share list. The leading-comma stripping that saveDevInfo used to do moves into a small helper that returns locShareArray without its first comma, or an empty string for an empty buffer. The nickname and head dialogs both call it.

Several comments become false and need mending. These are the ones on curHeadImg, on locShareArray, on the head dialog's tap handler, on the share and head OK handlers, on saveDevInfo, and on the success branch of the modify response. The class header still holds, since every save still sends all three values together.

Example one: curHeadImg is 3. The user opens the head picker, taps cell 7, presses Cancel, then saves the nickname "Tom". Today the header shows head 7 after the cancel, and the request carries nickname Tom and head=7. With the new lines the cancel listener redraws head 3, pickedHeadImg is discarded, and the request carries nickname Tom and head=3. A save from the head dialog after tapping 7 and pressing OK sends head=7. The header keeps showing 7, and the status "1" branch then sets curHeadImg to 7.

Example two: locShareArray is ",12". The user ticks 12 and 34 in the share dialog and presses OK, and the server answers with status "0". Today the buffer is already ",12,34", so a following nickname save sends userarray=12,34. With the new lines the failed request sent "12,34", but the buffer stays ",12" and the nickname save sends userarray=12. A successful share save of "12,34" turns the buffer into ",12,34", the same form getMoniteDevUser produces.

Edge cases mostly come down to empty values and dialog lifecycle. An empty selection sends an empty userarray as before, and on success it leaves locShareArray empty rather than holding a lone comma. A touch outside the head picker probably also goes through cancel() and so restores the icon as well. Reopening the picker resets pickedHeadImg to the saved index, so an earlier abandoned pick does not carry over. The "-1" and "11" branches still finish the activity, and nothing needs committing there. The checkbox state in the share rows comes from the adapter, which this work does not change. The request parameters, their names and the endpoint code stay exactly as they are, so the server sees no difference apart from receiving the values the user meant.

A test should pin the two examples above. Cancel after a head tap leaves curHeadImg and the next request's head unchanged. A rejected share save leaves the next nickname request's userarray at the saved list. A successful save of each kind should update the matching saved value and only that one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +103,15 @@
 	 */
 	private int gvNum = 18;
 	/**
-	 * Parsed from the "headimg" extra, changed by taps in the head image dialog, and sent as
-	 * "head" by every save.
+	 * Head index the server last accepted: parsed from the "headimg" extra and replaced only
+	 * after a successful save. Saves from the nickname and share dialogs send it unchanged.
 	 */
 	private int curHeadImg=0;	//当前头像的指针
+	/**
+	 * Selection in the open head image dialog. It starts at curHeadImg each time the dialog
+	 * opens and becomes curHeadImg only when the save succeeds.
+	 */
+	private int pickedHeadImg=0;
 	/**
 	 * Must not exceed the length of images or texts (3), or the grid loop in onCreate runs past
 	 * the arrays.
@@ -117,11 +123,6 @@
 											"谁能看到Ta位置"
 	                       	};
 	/**
-	 * Nickname to send. The head and share dialogs copy devNiName into it, so only the nickname
-	 * dialog changes the name; after a successful save it becomes devNiName.
-	 */
-	private String newdevNiName;
-	/**
 	 * Entry 0 is the logged-in user, followed by the child users other than devID. The share
 	 * dialog's OK handler reads this list by row index, so its order must match the rows shown.
 	 */
@@ -133,8 +134,10 @@
 	private Dialog popDia;
 	private LinearLayoutForListView locShareListView;
 	/**
-	 * Selected user ids, each preceded by a comma, for example ",12,34"; saveDevInfo removes the
-	 * first comma before sending.
+	 * Saved share list: user ids, each preceded by a comma, for example ",12,34". It is filled by
+	 * getMoniteDevUser and, after a successful save, from the ids that save sent. The share
+	 * dialog builds its selection separately, so a cancelled or failed share save leaves it as
+	 * it is. savedLocShare removes the first comma before sending.
 	 */
 	private StringBuffer locShareArray = new StringBuffer();
 	private GridView gvHeadImg;
@@ -328,26 +331,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears earlier content so the share list is rebuilt from the current checkboxes
-				// only.
-				if(locShareArray.length()>0)locShareArray.setLength(0);
+				// Builds the selection in its own buffer, so locShareArray keeps the saved list
+				// until the server accepts this one.
+				StringBuffer selected = new StringBuffer();
 				// Walks the row views, assuming that row i shows entry i of accountDevaccountList
 				// and that the checkbox is the second child of each row's first child layout. With
-				// rows 0 and 2 ticked, the buffer becomes ",<id0>,<id2>".
+				// rows 0 and 2 ticked, the selection becomes "<id0>,<id2>".
 				for(int i=0;i<locShareListView.getChildCount();i++){
 					LinearLayout layout = (LinearLayout)locShareListView.getChildAt(i);
 					LinearLayout childLayout = (LinearLayout) layout.getChildAt(0);
 					CheckBox checkBox = (CheckBox) childLayout.getChildAt(1);
 					if(checkBox.isChecked()){
-						locShareArray.append(",");
-						locShareArray.append(accountDevaccountList.get(i).getUserid());
+						if(selected.length()>0)selected.append(",");
+						selected.append(accountDevaccountList.get(i).getUserid());
 					}
 				}
 				locShareListView.notifyLayoutView();
-				// Keeps the current nickname, so this save changes only the share list (and sends
-				// the current head index).
-				newdevNiName = devNiName;
-				saveDevInfo();
+				// Keeps the saved nickname and head index, so this save changes only the share list.
+				saveDevInfo(devNiName, curHeadImg, selected.toString());
 			}
 		});
 	}
@@ -408,12 +409,20 @@
 		
 		//添加并且显示
 		gvHeadImg.setAdapter(gvHeadImgAdapter);
-		// A tap updates curHeadImg and the header icon at once, before any save. Cancel leaves
-		// curHeadImg as it is, so a later save from any dialog sends that index.
+		// A tap only previews the choice in the header icon; curHeadImg changes when the save
+		// succeeds. Cancelling the dialog, by its button or the back key, puts the saved icon back.
+		pickedHeadImg = curHeadImg;
+		popDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				headImg.setImageResource(locapplication.getHeadImgIndex(curHeadImg));
+			}
+		});
 		gvHeadImg.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		     @Override
 		     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		    	curHeadImg = position;
+		    	pickedHeadImg = position;
 				headImg.setImageResource(locapplication.getHeadImgIndex(position));    	
 		     }
 		 });
@@ -432,10 +441,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Keeps the current nickname while sending the newly picked head index and the
-				// current share list.
-				newdevNiName = devNiName;
-				saveDevInfo();
+				// Keeps the saved nickname and share list while sending the newly picked head
+				// index.
+				saveDevInfo(devNiName, pickedHeadImg, savedLocShare());
 			}
 		});
 	}
@@ -492,12 +500,13 @@
 		public void onClick(View v) {
 			// The input is trimmed, so an entry of only spaces counts as empty: it shows a toast
 			// and sends nothing.
-			newdevNiName = etNiName.getText().toString().trim();
+			String newdevNiName = etNiName.getText().toString().trim();
 			if(Utils.StringIsEmpty(newdevNiName)){
 				Toast.makeText(getApplicationContext(), "输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				saveDevInfo();
+				// Keeps the saved head index and share list.
+				saveDevInfo(newdevNiName, curHeadImg, savedLocShare());
 			}
 		}
 	});
@@ -505,19 +514,27 @@
 }
 	
 	/**
-	 * Removes the leading comma, so ",12,34" becomes "12,34"; an empty buffer sends an empty
-	 * userarray. The buffer may also have been filled by getMoniteDevUser, so a nickname or head
-	 * save also sends the share list the server last returned.
-	 */
-	private void saveDevInfo() {
+	 * Returns the saved share list without its leading comma, so ",12,34" becomes "12,34"; an
+	 * empty buffer gives an empty string. The nickname and head dialogs send it, so their saves
+	 * keep the share list the server last returned or accepted.
+	 */
+	private String savedLocShare() {
 		String locShare = "";
 		if(locShareArray.length()>0){
 			locShare = locShareArray.substring(1);
 		}
-		setModifyDevInfo(locapplication.getResponseUserinfo().getUserid(),newdevNiName, locShare);
-	}
-	
-	private void setModifyDevInfo(String userid,String nikename,String userarray){
+		return locShare;
+	}
+	
+	/**
+	 * Sends all three settings together. Each dialog passes its own new value and the saved
+	 * values of the other two; the sent values replace the saved ones only on status "1".
+	 */
+	private void saveDevInfo(String nikename,int head,String userarray) {
+		setModifyDevInfo(locapplication.getResponseUserinfo().getUserid(),nikename, head, userarray);
+	}
+	
+	private void setModifyDevInfo(String userid,final String nikename,final int head,final String userarray){
 		// The nickname, serial and SIM number are encoded, and the other values go into the map as
 		// they are. The one-argument encode uses the platform default charset.
 		String newnikenameTemp = URLEncoder.encode(nikename);
@@ -546,7 +563,7 @@
 		map.put("code",code);
 		map.put("type", devType);
 		map.put("userarray", userarray);
-		map.put("head", String.valueOf(curHeadImg));
+		map.put("head", String.valueOf(head));
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(host+"/publicApp.action");
 		// Map2String appends the map entries to the action path to form the query string.
@@ -557,11 +574,16 @@
 					
 					@Override
 					public void onResponse(ResponseCommon response) {
-						// On status "1" the dialog closes, the shown nickname is updated, and
+						// On status "1" the dialog closes, the sent nickname, head index and share
+						// list become the saved ones, the shown nickname and icon are updated, and
 						// mHandler reloads the child users, which restarts the share query.
 						if("1".equalsIgnoreCase(response.getStatus())){
 							popDia.dismiss();
-							devNiName = newdevNiName;
+							devNiName = nikename;
+							curHeadImg = head;
+							headImg.setImageResource(locapplication.getHeadImgIndex(curHeadImg));
+							locShareArray.setLength(0);
+							if(!Utils.StringIsEmpty(userarray))locShareArray.append(",").append(userarray);
 							txtSubNike.setText(" "+devNiName);
 							Toast.makeText(AccountModifyDevActivity.this, response.getDescribe(), Toast.LENGTH_LONG).show();
 							Message m = new Message();
